Every page that finishes loading turns image loading back on. A screen that deliberately starts its WebView with images off, for example to save data or to show a text-only view, cannot keep them off past the first page. Screens that want this should be able to opt out. Existing screens should keep today's behaviour of turning images back on.

Today onPageFinished reads the WebView's settings and, whenever getLoadsImagesAutomatically() returns false, calls setLoadsImagesAutomatically(true). There is no condition beyond the current setting. The idea is that a page may start with images off so its text appears fast, and images follow once the page is done. The cost is that a screen that turns images off on purpose loses that choice after the first page. Say a screen sets images off and loads a page: today, once it finishes, the setting is true and every later page shows images. The client gives the screen no way to say "leave it as I set it".

The client is always created through the one-argument constructor, often as an anonymous subclass. A subclass could override onPageFinished and skip the super call, but then it would also lose whatever the base WebViewClient does there, and each screen would need to copy that knowledge. A per-instance switch is cleaner. It should default to restoring images, so every existing `new CommonWebViewClient(this) { ... }` behaves exactly as now. I add a second constructor that takes the flag, for screens that know up front. I also add a setter and a getter, for screens that switch modes while the WebView stays alive, such as a data-saving toggle. The one-argument constructor stays as it is, so no caller needs to change.

In onPageFinished, the flag is checked together with the existing setting test. When the flag is false, the settings are left alone. When it is true, the path is the same as today. With the setter, a change takes effect from the next page that finishes. A page already finished keeps whatever setting it has. That is worth stating in the setter's comment. The header comment of the class says it turns image loading back on when a page finishes, and the inline comment above the check says the same. Both become conditional, so both need rewording. The Chinese comment about allowing image loading still describes what happens when the switch is on, so it can stay. The certificate prompt, getHost, getCertKey and the resource URL rewrite are untouched.

Examples: with `new CommonWebViewClient(activity)` and a page started with images off, onPageFinished finds false and sets true, as before. With `new CommonWebViewClient(activity, false)` and the same page, the setting is still false after the page finishes, and later pages also load without images. If setRestoreImagesOnFinish(true) is called afterwards, the next finished page turns images on again.

A test should pin down three things. First, the default constructor still turns the setting from false to true. Second, a client built with false leaves a false setting false. Third, a client built with false that already has images on leaves them on, because the flag only stops the client from enabling images and never disables them.

@@ -1,8 +1,9 @@
 /*
  * WebView client that asks the user before continuing past a certificate error and stores each
  * trusted host and certificate pair in HttpsPrefer, so that pair later proceeds without a prompt.
- * It also turns image loading back on when a page finishes. Resource URLs on one fixed plain-http
- * image host reach the base handler rewritten to https.
+ * By default it also turns image loading back on when a page finishes; a screen can switch that
+ * off to keep images off. Resource URLs on one fixed plain-http image host reach the base handler
+ * rewritten to https.
  */
 package com.telvatia.module.core.ui.webview;
 
@@ -27,9 +28,32 @@
 
 public class CommonWebViewClient extends WebViewClient {
     private Activity activity;
+    // When false, a page that starts with images off keeps them off after it finishes.
+    private boolean restoreImagesOnFinish = true;
 
     public CommonWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen that turns images off on purpose,
+     * e.g. to save data, keep them off once the page has finished loading.
+     */
+    public CommonWebViewClient(Activity activity, boolean restoreImagesOnFinish) {
+        this.activity = activity;
+        this.restoreImagesOnFinish = restoreImagesOnFinish;
+    }
+
+    /**
+     * Changes whether image loading is turned back on after each page; takes effect from the next
+     * page that finishes. Passing false never turns images off, it only stops turning them on.
+     */
+    public void setRestoreImagesOnFinish(boolean restoreImagesOnFinish) {
+        this.restoreImagesOnFinish = restoreImagesOnFinish;
+    }
+
+    public boolean isRestoreImagesOnFinish() {
+        return restoreImagesOnFinish;
     }
 
     /**
@@ -123,9 +147,9 @@
         super.onPageFinished(view, url);
         //如果是不允许加载图片，则修改设置为允许
         WebSettings settings = view.getSettings();
-        // Turned back on after each page, so a page that began with images off shows images from
-        // then on.
-        if (!settings.getLoadsImagesAutomatically()) {
+        // Turned back on after each page unless restoring is switched off, so a page that began
+        // with images off shows images from then on.
+        if (restoreImagesOnFinish && !settings.getLoadsImagesAutomatically()) {
             settings.setLoadsImagesAutomatically(true);
         }
     }
